A segment timeline needs one entry for every segment today, even when a long run of segments shares the same duration. A manifest that describes hours of four-second segments as one repeated entry has to be unrolled into thousands of objects before it can be used. Let a timeline entry say how many further segments of the same length follow it, and have last segment number, start times, durations and template URLs all come out as if the run were written in full. Negative repeats should be refused. Timelines without repeats must behave exactly as now.

A TimelineSegment carries only startTime and duration, so one entry can describe one segment and nothing more. Streaming manifests commonly write a run of equal segments once with a repeat number, and whoever builds the list from such a manifest has to spell every segment out. A two-hour presentation in four-second pieces is 1800 objects that differ only by a constant step in startTime.

The need cannot be met by a new field alone, because the one-entry-per-segment assumption sits in every place that touches the list. The template's getSegmentCount uses segmentTimeline.size() + startNumber - 1 as the last number. The template's getSegmentUrl, getSegmentTimeUs and getSegmentDurationUs each use segment number minus startNumber directly as a list index. If any one of them keeps that assumption while the others drop it, the URL, the start and the length of a segment stop agreeing with each other.

I take a concrete timeline to reason with: timescale 1000, startNumber 1, presentationTimeOffset 0, three segments of 4000 from time 0, then one of 2000 from time 12000. Today that needs four entries, and the last number is 4 + 1 - 1 = 4. If I write only the two distinct entries, the present code gives a last number of 2, and segment 2 starts at 12000 units, so two of the three long segments vanish without any sign.

With a repeatCount of 2 on the first entry, the same two objects must give a last number of 4. Segment 3 must start at 0 + 2 * 4000 = 8000 units, which is 8000000 us, with a duration of 4000000 us. Segment 4 must land on the second entry, starting at 12000 units and lasting 2000000 us. These are exactly the values the four-entry form gives, and that equivalence is the rule I hold the whole change to.

The simplest alternative is to unroll the repeats inside the MultiSegmentBase constructor and keep every lookup untouched. That hides the repeat from the caller but still creates all the objects, which is most of the cost I want to avoid. It would also make the public segmentTimeline field hold a different list from the one passed in. I prefer to keep the list as given and teach the lookups about runs.

Walking the list from the front on each lookup is the other obvious route. It needs no extra state, but it makes every call linear in the number of entries. Callers pass a position straight through to the time, duration and URL methods, so these run for each segment and probably many times during a seek. Instead I compute, once at construction, the zero-based position of the first segment of each entry, plus the total as a final element. For the example this array is 0, 3, 4. Finding the entry for a segment is then a binary search for the last element not above its position.

For a timeline with no repeats I do not keep the array at all. A null timelineOffsets means that the entry index is the segment number minus startNumber and the count is the list's current size, which is what the present lines do. This costs a branch in three small helpers, but existing timelines keep constant-time access and the same failures from List.get. A list that grows after construction is still seen in that case, because its size is read on each call.

A timeline that does have repeats is counted once, when the object is built. An entry appended to the list afterwards would not be picked up. That only concerns users of the new ability, so it takes nothing away from anyone, but it deserves a sentence in the comment on the array. For the same reason repeatCount is final, whereas startTime and duration stay the mutable public fields they are and are still read from the entry at lookup time.

The meaning of the number needs to be unambiguous. I define it as the segments that follow the first one, so 0 means a single segment and 2 means three in all. That matches how manifests usually express it, and it lets the existing two-argument constructor delegate with 0, so code that creates entries today compiles and behaves as before.

Some manifests use a negative repeat to mean "until the next entry or the end of the period". I do not support that here. getSegmentTimeUs receives only a segment number, with no period length, so an open-ended run could not be resolved consistently across the methods. Treating a negative value as zero would quietly drop segments, and feeding it into the running total would corrupt the positions of everything after it. An IllegalArgumentException in the constructor is the honest answer, and a parser that knows the period length can work out the real number first.

Out-of-range numbers need care as well. Today a number before startNumber or past the end makes List.get throw IndexOutOfBoundsException. A binary search over positions would instead settle on the first or last entry and extrapolate a plausible but wrong time. So the run-aware branch checks the position against the total first and throws the same exception type. In the example, segment 5 has position 4, the total is 4, and it fails just as it would with four plain entries.

The start time is wanted by two places, in two forms. getSegmentTimeUs subtracts presentationTimeOffset and scales to microseconds, while the template puts the raw timescale value into the URL. I therefore put the run arithmetic in one helper that returns timescale units without the offset and let each caller continue as it does now. The multiplication is an int position times a long duration, so it is carried out in long. The duration needs only the entry itself, since every segment in a run shares it.

The reverse lookup, from a time to a segment number, is probably built on getSegmentCount and getSegmentTimeUs, in which case it follows runs without being touched; that has to be checked. An explicit list of URLs probably takes its last number from the URLs rather than the timeline, so there a repeat should affect only times and durations. The opening comment also claims that list indexes are always the number minus startNumber. That stops being true for a timeline with runs, so I reword it.

A test should build the example both ways, as four plain entries and as two with a repeat, and compare the last number, every start time, every duration and every template URL. It should do so with a startNumber other than 0 and a non-zero presentationTimeOffset, because those are where an off-by-one or a doubly applied offset would show. It should also put a run in the middle and at the end of a timeline, check the numbers just outside both ends, and confirm that a repeat of -1 is refused.

@@ -4,8 +4,10 @@
  * single file with an optional index byte range, an explicit list of segment URLs, or a URL
  * template. MultiSegmentBase converts between segment numbers and microsecond times, either from a
  * timeline of start/duration entries or from one fixed duration, while subclasses supply the last
- * segment number and the DataSegment for a number. Segment numbers begin at startNumber, so list
- * indexes are always the number minus startNumber.
+ * segment number and the DataSegment for a number. Segment numbers begin at startNumber, so the
+ * zero-based position of a segment is always the number minus startNumber. That position is also
+ * the index into a list of segment URLs, but not always into a timeline, where one entry may stand
+ * for a run of equally long segments.
  */
 package unnamed;
 
@@ -46,7 +48,25 @@
          */
         public long startTime;
         public long duration;
+        /**
+         * How many further segments of the same duration follow the first one back to back. 0 means
+         * the entry describes a single segment, 2 means it describes three.
+         */
+        public final int repeatCount;
+
         public TimelineSegment(long startTime, long duration) {
+            this(startTime, duration, 0);
+        }
+
+        /**
+         * Describes a run of repeatCount + 1 segments; startTime is the start of the first one.
+         * Open-ended runs are not supported, so a negative repeatCount is rejected.
+         */
+        public TimelineSegment(long startTime, long duration, int repeatCount) {
+            if (repeatCount < 0) {
+                throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+            }
+            this.repeatCount = repeatCount;
             this.startTime = startTime;
             this.duration = duration;
         }
@@ -67,9 +87,9 @@
         @Override
         public int getSegmentCount(long periodDurationUs) {
             // With a timeline this is the last segment number, not a count: startNumber 1 and 5
-            // entries give 5.
+            // entries without repeats give 5; a repeatCount of 2 on one of them gives 7.
             if (segmentTimeline != null) {
-                return segmentTimeline.size() + startNumber - 1;
+                return getTimelineSegmentCount() + startNumber - 1;
             }
             // Without a timeline an unknown period length of -1 leaves the last number unknown,
             // also returned as -1.
@@ -97,10 +117,10 @@
         public DataSegment getSegmentUrl(Representation representation, int segmentIndex) {
             long time;
             if (segmentTimeline != null) {
-                // The template time is in timescale units: the timeline entry's start, or the
-                // distance from startNumber times the fixed duration, so segment 7 with
+                // The template time is in timescale units: the segment's start in the timeline, or
+                // the distance from startNumber times the fixed duration, so segment 7 with
                 // startNumber 1 and duration 4000 gives 24000.
-                time = (segmentTimeline.get(segmentIndex - startNumber)).startTime;
+                time = getTimelineStartTime(segmentIndex);
             } else {
                 time = (segmentIndex - startNumber) * duration;
             }
@@ -145,12 +165,87 @@
          */
         public final long duration;
         public final List<TimelineSegment> segmentTimeline;
+        /**
+         * Zero-based position of the first segment of each timeline entry, followed by the total
+         * number of segments; repeat counts 2 and 0 give 0, 3, 4. Null when there is no timeline or
+         * no entry repeats, in which case positions and entry indexes are the same. Computed once,
+         * so a timeline with repeats must be complete when it is passed in.
+         */
+        private final int[] timelineOffsets;
 
         public MultiSegmentBase(DataSegment initialization, long timescale, long presentationTimeOffset, int startNumber, long duration, List<TimelineSegment> segmentTimeline) {
             super(initialization, timescale, presentationTimeOffset);
             this.startNumber = startNumber;
             this.duration = duration;
             this.segmentTimeline = segmentTimeline;
+            this.timelineOffsets = buildTimelineOffsets(segmentTimeline);
+        }
+
+        private static int[] buildTimelineOffsets(List<TimelineSegment> segmentTimeline) {
+            if (segmentTimeline == null) {
+                return null;
+            }
+            int entryCount = segmentTimeline.size();
+            int[] offsets = new int[entryCount + 1];
+            boolean hasRepeats = false;
+            for (int i = 0; i < entryCount; i++) {
+                int repeatCount = segmentTimeline.get(i).repeatCount;
+                if (repeatCount > 0) {
+                    hasRepeats = true;
+                }
+                offsets[i + 1] = offsets[i] + repeatCount + 1;
+            }
+            return hasRepeats ? offsets : null;
+        }
+
+        /**
+         * Number of segments the timeline describes, repeats included. Only valid with a timeline.
+         */
+        protected final int getTimelineSegmentCount() {
+            if (timelineOffsets == null) {
+                return segmentTimeline.size();
+            }
+            return timelineOffsets[timelineOffsets.length - 1];
+        }
+
+        /**
+         * Start of a segment in timescale units, without presentationTimeOffset applied. Only valid
+         * with a timeline.
+         */
+        protected final long getTimelineStartTime(int segmentNum) {
+            int entryIndex = getTimelineEntryIndex(segmentNum);
+            TimelineSegment entry = segmentTimeline.get(entryIndex);
+            if (timelineOffsets == null) {
+                return entry.startTime;
+            }
+            // Example: the third segment of a run starting at 0 with duration 4000 starts at 8000.
+            int positionInRun = segmentNum - startNumber - timelineOffsets[entryIndex];
+            return entry.startTime + positionInRun * entry.duration;
+        }
+
+        private int getTimelineEntryIndex(int segmentNum) {
+            int position = segmentNum - startNumber;
+            if (timelineOffsets == null) {
+                return position;
+            }
+            // The search below would settle on the first or last entry for a number outside the
+            // timeline, so such numbers are rejected here, as List.get does without repeats.
+            if (position < 0 || position >= getTimelineSegmentCount()) {
+                throw new IndexOutOfBoundsException("Segment " + segmentNum + " is outside the timeline of "
+                        + getTimelineSegmentCount() + " segments starting at " + startNumber);
+            }
+            // Binary search for the last entry whose first segment is not after position.
+            int left = 0;
+            int right = timelineOffsets.length - 2;
+            while (left < right) {
+                int mid = (left + right + 1) / 2;
+                if (timelineOffsets[mid] <= position) {
+                    left = mid;
+                } else {
+                    right = mid - 1;
+                }
+            }
+            return left;
         }
 
         public int getFirstSegmentNum() {
@@ -164,7 +259,7 @@
             if (segmentTimeline != null) {
                 // Timeline starts are shifted back by presentationTimeOffset; fixed-duration times
                 // begin at 0 for startNumber.
-                segmentTime = segmentTimeline.get(segmentNum - startNumber).startTime - presentationTimeOffset;
+                segmentTime = getTimelineStartTime(segmentNum) - presentationTimeOffset;
             } else {
                 segmentTime = (long) (segmentNum - startNumber) * duration;
             }
@@ -173,7 +268,8 @@
 
         public final long getSegmentDurationUs(int segmentNum, long periodDurationUs) {
             if (segmentTimeline != null) {
-                long duration = segmentTimeline.get(segmentNum - startNumber).duration;
+                // Every segment of a repeated entry has the entry's duration.
+                long duration = segmentTimeline.get(getTimelineEntryIndex(segmentNum)).duration;
                 return duration * 1000000L / timescale;
             } else {
                 // Without a timeline the last segment gets whatever remains of the period: a 10 s
